A flow field request comes back with a usable field even when its source sits in a tiny closed-off pocket that hardly any units can use. Callers should be able to say how many cells a field must reach to be worth having, and get the usual empty result below that. Requests that state no minimum must behave as they do now.

The worker in findField ends with a count of reachable cells, but the only question it asks of that count is whether it is above zero. A source walled into a pocket of 4 reachable cells therefore yields the same kind of answer as one that opens onto most of the map. A caller that wants to reject the pocket has to inspect the field itself, although the worker already holds the number that settles it.

I let the caller supply the minimum and compare the count against it, completing with null when the field falls short. Null is already what a request gets for a blocked source or an empty field, so a caller that handles it needs no new kind of result. Deriving the threshold from unitCount is tempting because it is already passed in, but the game passes the current number of movers there, and tying the two together would change which fields it receives. Several units can probably share a cell anyway, so the number of units is a poor measure of usable ground.

The five-argument findField stays and asks for a minimum of 1, which for a whole-number count is the same test as being above zero. With 4 reachable cells, the present code returns the field; afterwards the five-argument form still returns it, while a request with a minimum of 12 completes with null. With 0 reachable cells, both forms give null. A minimum of 0 or a negative one is raised to 1, so nobody can accidentally ask for an empty field. The opening comment lists when findField gives null, so it has to mention the new case.

A test should use a small sealed pocket and check three things: a minimum equal to the count gives a field, one more gives null, and the five-argument form still gives a field. The source cell itself probably counts as reachable, which has to be checked before the test fixes exact numbers.

@@ -2,7 +2,8 @@
  * Runs path and flow-field searches on a small daemon thread pool and hands back futures wrapped
  * in job objects. findPath and findPathBetween tag their jobs with the grid version read when the
  * request is made, not when the search finishes. findField checks its own input on the worker and
- * completes with null instead of a field when the source is unusable or nothing is reachable.
+ * completes with null instead of a field when the source is unusable, nothing is reachable, or
+ * fewer cells are reachable than the caller asks for.
  * findPath uses the single PathPlanner held by the service, while findPathBetween builds a new
  * finder for each task.
  */
@@ -43,6 +44,14 @@
 
     public final PathRequest findField(boolean[][] walkable, int sourceCol, int sourceRow,
                                                   int requestId, int unitCount) {
+        return findField(walkable, sourceCol, sourceRow, requestId, unitCount, 1);
+    }
+
+    // Same search, but a field that reaches fewer than minReachable cells also completes as null,
+    // so a caller can turn down a source that sits in a closed-off pocket. Values below 1 count
+    // as 1, because a field that reaches nothing is never handed out.
+    public final PathRequest findField(boolean[][] walkable, int sourceCol, int sourceRow,
+                                                  int requestId, int unitCount, int minReachable) {
         CompletableFuture<FlowField> task = CompletableFuture.supplyAsync(() -> {
             // Returns null for a missing grid, a source outside columns and rows 0 to 125, or a
             // blocked source cell.
@@ -63,7 +72,8 @@
                     }
                 }
             }
-            return reachable > 0 ? route : null;
+            // The minimum never drops below 1 here, so an empty field is null whatever was asked.
+            return reachable >= Math.max(1, minReachable) ? route : null;
         }, executor);
 
         // The caller's id, source and unit count travel with the future, so the result can be
